The voice tests on the destination screen promise more than they check. The first test's name says a spoken destination of three seconds or more is returned. Yet it only tries a one-second hold and a four-second hold. A limit moved to four seconds, or a strict "more than three", would still pass. Nothing checks the two-second side of the limit either. A too-short first take is only checked for a missing dialog, not for its message or for an unset result. Choosing "record again" is only checked for closing the dialog. Nothing shows that the screen stays open or that a later valid take can still be confirmed. The threshold and the record-again path need exact tests.

The voice part of the address screen has a simple rule. Holding the talk button for too short a time gives the "speak_time_no" message and offers nothing. A long enough hold brings up a confirm dialog. Confirming finishes with result code 121 and the recording's path in audioPath. The test name for this rule says "ThreeSecondsOrMore", so the limit it claims is three seconds, inclusive. The test exercises only a one-second hold, which must not be offered, and a four-second hold, which must be. Those two points leave the whole band between one and four seconds unchecked.

That band is exactly where a threshold mistake would sit. If the screen compared the elapsed time with a strict "greater than 3000", the one-second and four-second holds would still behave as the test expects. The same is true for a limit at three and a half or four seconds, or a check of "at least two seconds". The test name would be wrong about the product and nothing would notice. So I want one case exactly on the limit and one just under it.

Robolectric makes this exact. The hold helper presses, calls idleFor on the main looper with a whole number of seconds, and lets go. Idling moves the paused clock by precisely that amount. With the clock paused, the time between ACTION_DOWN and ACTION_UP is exactly the idled duration: 3000 ms for a three-second hold, 2000 ms for a two-second one. No scheduling jitter can push a three-second hold to 2999 or 3001. A hold of 3 therefore probes "three seconds or more" directly, and a hold of 2 sits safely under it.

Take the example values. Today a one-second hold leads to no dialog, and the test only asserts that. A four-second hold shows the dialog, and confirming gives 121. Under the new cases, a three-second hold must show a dialog that is still showing. Confirming it must give 121 and an audioPath ending in "speech_record.3gp". A two-second hold must show no dialog. The latest toast must read the speak_time_no string, the result code must not be 121, and the screen must not be finishing. A screen with a strict "more than three seconds" rule now fails on the first of these. A screen that accepts two seconds fails on the second.

The first test's too-short step also deserves more than "no dialog". The second test already asserts that a one-second retake raises the speak_time_no toast. So that message is the screen's known reaction to a short take, and the first take should show it too. I also add that the result code is not 121 after the short take. Then a screen that silently returned a one-second recording without a dialog cannot pass. I keep the null check on the latest dialog and only change it from assertTrue of a comparison to assertNull. That says the same thing with a clearer failure message, so no check is loosened.

The record-again path is the other gap. The second test presses the negative button and checks only that the dialog closed. Its own comment says the screen stays open, but nothing asserts that. Nor does anything show that a later take that meets the limit is still offered and returned. That matters because the second test exists to guard against state carried over between takes. Its focus is a short retake being wrongly accepted. The mirror case is a valid retake being wrongly refused, or answered with nothing after "record again". I give this its own test. A five-second take is followed by "record again". Then I check that the dialog is not showing, no result code 121 is set, and the screen is not finishing. A three-second retake must then be offered, and confirming it must finish with 121 and the recording path.

For that retake I cannot rely on getLatestDialog alone. As the second test notes, it keeps returning the closed dialog. The screen might reuse one dialog or build a new one for each take, and I do not want the test to depend on which. So I add a small helper that returns the latest dialog only when it is showing, and null otherwise. It works for both kinds of screen. It also gives the exact-limit and too-short cases a single clear question: is a confirm dialog on screen now?

These tests repeat the same setup. They prepare the device, build the search end screen with City 银川市 and Type 0, press a dialog button and idle the looper. I move the setup into one helper and the button press plus idle into another. The first test is reworked to use them and the existing hold helper instead of its inline touch events. Its steps and its checks stay the same, except for the added toast, result and dialog checks. I leave the second test as it is. It works, and rewriting it would add nothing to what it checks.

The fully qualified names for MotionEvent, Looper, Duration, AlertDialog, DialogInterface, ShadowDialog and ShadowToast make the new code long. I import them, together with assertNull and assertNotNull from the JUnit Assert class the file already uses. The untouched tests still use their fully qualified forms, and those still compile alongside the imports. The hold helper takes the short names too. Its javadoc absorbs the note about idleFor moving the looper's clock, which was a comment in the first test and would otherwise be lost.

I considered a few other ways to do this. A single parameterised test over hold lengths would need another runner, and the file sticks to one RobolectricTestRunner class with plain tests. Testing the threshold through some constant on the screen would tie the test to an internal name I have no reason to rely on. It would also stop checking the behaviour the user sees. Driving the real button through the hold helper keeps the tests at the same level as the existing ones.

There are edge cases to keep in mind. Robolectric resets ShadowDialog and ShadowToast between tests, so each new test starts with no latest dialog and no toast. The null checks after a short first take are therefore meaningful. The default result code of an activity that never called setResult is not 121, so "not 121" is a safe way to say no destination was returned. It makes no guess about which cancel code the screen might set. isFinishing is already used elsewhere in the file to assert that a screen stays open, and I use it the same way here.

The confirm and re-record checks still go through the real dialog buttons, with the looper idled afterwards. The press helper does exactly what the tests did by hand: performClick on the button, then idle the main looper. Anything the click posts, such as setResult and finish, has run before the result code is read.

Nothing outside the voice tests changes. The history, work-row, input-tips and airport tests are untouched. No production code, extras, result codes or paths are altered; the tests only pin down the behaviour the first test's name already claims.

@@ -8,7 +8,11 @@
  */
 package com.dralelia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +24,7 @@
 import com.dralelia.model.entity.HisRecordBean;
 import com.dralelia.model.entity.StartAddressBean;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,26 +118,21 @@
 
     @Test
     public void aSpokenDestinationOfThreeSecondsOrMoreIsReturnedOnceConfirmed() throws Exception {
-        TestServices.prepareDevice();
-        SearchEndActivity screen = Robolectric.buildActivity(SearchEndActivity.class,
-                new Intent().putExtra("City", "银川市").putExtra("Type", "0")).setup().get();
+        SearchEndActivity screen = openVoiceScreen();
         View talk = screen.findViewById(R.id.iv_voice_record);
         // With Type 0 the voice panel is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_voice).getVisibility());
-        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // idleFor moves the looper's clock, so one second of holding passes at once.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        // too short: nothing is offered
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null);
-
-        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        hold(talk, 1);
+        // too short: nothing is offered, the screen says so and no destination is returned
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(screen.getString(R.string.speak_time_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(121 == shadowOf(screen).getResultCode());
+
         // A four-second hold is long enough to be offered.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        hold(talk, 4);
+        AlertDialog confirm = shownConfirm();
+        assertNotNull("a four-second take is not offered", confirm);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         // Confirming returns result code 121 with the recording's path in audioPath.
         assertEquals(121, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getStringExtra("audioPath").endsWith("speech_record.3gp"));
@@ -156,11 +160,61 @@
         assertEquals(screen.getString(R.string.speak_time_no), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** Holds the talk button down for the given seconds, then lets go. */
+    /**
+     * Holds the talk button down for the given seconds, then lets go. idleFor moves the looper's
+     * clock, so the whole hold passes at once and lasts exactly that long.
+     */
     private static void hold(View talk, int seconds) {
-        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
-        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void aHoldOfExactlyThreeSecondsIsOffered() throws Exception {
+        SearchEndActivity screen = openVoiceScreen();
+        hold(screen.findViewById(R.id.iv_voice_record), 3);
+        // Three seconds is the shortest take that counts, so the confirm dialog shows.
+        AlertDialog confirm = shownConfirm();
+        assertNotNull("a three-second take is not offered", confirm);
+        // Nothing is returned before the take is confirmed.
+        assertFalse(121 == shadowOf(screen).getResultCode());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(121, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("audioPath").endsWith("speech_record.3gp"));
+    }
+
+    @Test
+    public void aHoldOfTwoSecondsIsTooShort() throws Exception {
+        SearchEndActivity screen = openVoiceScreen();
+        hold(screen.findViewById(R.id.iv_voice_record), 2);
+        // Just under the limit: no dialog, the too-short message, no result and the screen stays.
+        assertNull("a two-second take is offered", shownConfirm());
+        assertEquals(screen.getString(R.string.speak_time_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(121 == shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recordingAgainReturnsNothingUntilANewTakeIsConfirmed() throws Exception {
+        SearchEndActivity screen = openVoiceScreen();
+        View talk = screen.findViewById(R.id.iv_voice_record);
+        hold(talk, 5);
+        AlertDialog first = shownConfirm();
+        assertNotNull("a five-second take is not offered", first);
+        press(first, DialogInterface.BUTTON_NEGATIVE); // record again
+        // Recording again closes the dialog, returns nothing and keeps the screen open.
+        assertFalse(first.isShowing());
+        assertFalse(121 == shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+
+        // A retake at the three-second limit is offered again and can be confirmed.
+        hold(talk, 3);
+        AlertDialog again = shownConfirm();
+        assertNotNull("a three-second retake is not offered", again);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(121, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("audioPath").endsWith("speech_record.3gp"));
     }
 
     @Test
@@ -187,4 +241,26 @@
         // The same name reaches the start label of the bar.
         assertEquals("灵武市银川河东国际机场", bar.tvStartAddress.getText().toString());
     }
+
+    /** The destination screen with its voice panel, on a device prepared for recording. */
+    private static SearchEndActivity openVoiceScreen() throws Exception {
+        TestServices.prepareDevice();
+        return Robolectric.buildActivity(SearchEndActivity.class,
+                new Intent().putExtra("City", "银川市").putExtra("Type", "0")).setup().get();
+    }
+
+    /**
+     * The confirm dialog if one is on screen, else null. getLatestDialog keeps returning a closed
+     * dialog, so only a showing one counts as offered.
+     */
+    private static AlertDialog shownConfirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses one of the dialog's buttons and runs whatever the press posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
